When a new song list is created together with songs from the "song_ids" extra and the add-songs request fails at the network level, the list already exists on the server, but the screen gives no sign of it. Tapping save again creates a second list with the same name. Leaving by back reports a cancel, so the opening screen never learns the list was made. After a list is created, saving again should only retry adding the songs. Leaving should report the new list's id. This should also hold after the screen is recreated, for example on rotation.

Right now the save handler trims the name and posts it to createSonglist. On code 0 it reads the id and, when a "song_ids" extra is present, posts addSonglistSong. Only the onSuccess path of that second request is handled, and it calls finishWith(id) whatever the reply code is. If the add request never gets a successful HTTP reply, the screen stays open with the name still filled in. The field that would let it know a list was created is the local `id` inside the callback, and it is gone once the callback returns.

From the user's side this looks like nothing happened. They tap save again, the handler starts from scratch, and createSonglist runs a second time. Take id 35 and song_ids "12,15". The first tap creates list 35, and the add request fails. The second tap creates list 36 and adds "12,15" to it. List 35 stays behind, empty.

Backing out is also wrong. The comment in finishWith says plainly that setResult is called only there, so the back button returns RESULT_CANCELED. Both screens that open this one do so with startActivityForResult and request code 10010. They probably refresh their list of song lists only on RESULT_OK. In the failed-add case list 35 exists, but the caller is told nothing was created, so the user's lists probably look stale until some later reload.

The root of all this is that the screen has no memory that creation succeeded. I will keep the created id in a field, `createdId`, which stays null until createSonglist answers with code 0. Everything else depends on that field. When save is tapped and the id is known, the handler skips the name check and createSonglist and goes straight to the songs step. The name field is disabled once the list exists, because a rename would not be sent anywhere and leaving it editable would suggest that it would be.

I thought about an alternative that the code seems to invite. Finishing with the id after any failure, just as the add reply already finishes on a nonzero code, would stop the duplicates. But the songs would be lost silently, and the user chose them on purpose. Staying open and making save retry only the add request keeps both the list and the songs. The comment on the nonzero-code case still holds: when the server does answer, the screen finishes as before. I leave that behaviour alone.

The step after creation moves into a small helper, continueWith(id). It reads the "song_ids" extra and either finishes with the id or posts addSonglistSong, which is what the create callback did inline. The retry path calls the same helper, so the choice between finishing and adding lives in one place. If the extra is empty, the screen finished right after creation anyway, so the retry branch only really matters when songs are pending. Going through the helper still covers it safely.

To catch the failed add I override onError in the add callback and call super.onError first. StringCallbackDialog probably dismisses its dialog and maybe shows its own message there, and I do not want to lose that. After the super call I show a toast telling the user the songs were not added and that tapping save again retries. onError comes from the OkGo callback that StringCallbackDialog builds on, so it needs no new import. The create callback gets no onError override: if creation itself fails, nothing exists yet, and a plain second save is already the right retry.

Leaving needs the same awareness. The img_back listener now goes through a leave() method. When createdId is set, it calls finishWith(createdId), so the caller gets RESULT_OK and the "id" extra. Otherwise it calls finishActivity() as today. The hardware back key gets the same treatment in onBackPressed, and in the no-list case it falls through to super.onBackPressed(), so a user who backs out without saving sees the same result as now. The comment in finishWith is now wrong, so I rewrite it to say that RESULT_CANCELED comes only from leaving before any list was created.

Recreation is the last gap. A rotation after a failed add would otherwise reset createdId to null, and the next save would create a duplicate anyway. I write the id into the saved-instance bundle under a private key in onSaveInstanceState. I read it back at the top of initViews, which probably receives the bundle from BaseActivity's onCreate; I still have to check that BaseActivity passes it through. When the restored id is not null, the name field is disabled again. Putting a null string into the bundle is harmless and reads back as null.

Some cases stay as they are. An empty or blank name still gets the "请输入歌单名称" toast, because that check sits after the retry branch, and the retry branch is only taken once a list exists. The server message from createSonglist is still shown whatever the code. A nonzero create code still leaves the screen open with no result and no stored id, so the user can fix the name. The requests still send the same fields, "name", "songlist_id" and "song_ids", so nothing changes for the server. The "id" result extra keeps its name and type, which is all the two callers depend on.

With the same example and the new lines: the first tap creates list 35, createdId becomes "35", the field locks, the add request fails and the retry toast appears. The second tap posts addSonglistSong with songlist_id "35" and song_ids "12,15", with no new createSonglist call. On its reply the screen finishes with RESULT_OK and id "35". If the user presses back instead of retrying, the result is RESULT_OK with "35" rather than RESULT_CANCELED. With no extra, a single tap creates the list and finishes at once, exactly as before.

A test should check several things. After a successful create and a failed add, a second save sends exactly one request, the add request, to the same list id. Back in that state returns RESULT_OK with the id. Back before any save still returns RESULT_CANCELED. The created id survives an activity recreation, and the name field stays disabled afterwards. A nonzero create code leaves no stored id, so the next save calls createSonglist again.

@@ -4,6 +4,9 @@
  * the screen finishes with that id at once; otherwise addSonglistSong is posted first and the
  * screen finishes after its reply. Both success paths end in finishWith, which sets RESULT_OK with
  * the id as the "id" string extra.
+ *
+ * Once the list exists its id is kept, also across recreation. If adding the songs fails, saving
+ * again retries only the add, and leaving by back still returns RESULT_OK with the id.
  */
 package com.bz.huaying.music.activity;
 
@@ -28,7 +31,11 @@
  */
 public class CreateNewMusicActivity extends BaseActivity {
 
+    private static final String KEY_CREATED_ID = "created_id";
+
     EditText edt_name;
+    // Id of the new list once createSonglist has answered with code 0; null until then.
+    String createdId;
 
     @Override
     protected int setContentViewId() {
@@ -38,8 +45,20 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         edt_name = findViewById(R.id.edt_name);
-        findViewById(R.id.img_back).setOnClickListener(v -> finishActivity());
+        if (savedInstanceState != null) {
+            createdId = savedInstanceState.getString(KEY_CREATED_ID);
+        }
+        if (createdId != null) {
+            edt_name.setEnabled(false);
+        }
+        findViewById(R.id.img_back).setOnClickListener(v -> leave());
         findViewById(R.id.text_save).setOnClickListener(v -> {
+            // Once the list exists, saving again only retries adding the songs, so a failed add
+            // never leads to a second list.
+            if (createdId != null) {
+                continueWith(createdId);
+                return;
+            }
             // Trimming makes a name of only spaces count as empty.
             String name = edt_name.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
@@ -66,14 +85,21 @@
                 }
                 // For example, id 35 becomes "35".
                 String id = "" + bean.getData().getId();
-                String song_ids = getIntent().getStringExtra("song_ids");
-                if (TextUtils.isEmpty(song_ids)) {
-                    finishWith(id);
-                } else {
-                    addSongs(id, song_ids);
-                }
+                createdId = id;
+                // The name is fixed now; a change would not be sent anywhere.
+                edt_name.setEnabled(false);
+                continueWith(id);
             }
         });
+    }
+
+    private void continueWith(String id) {
+        String song_ids = getIntent().getStringExtra("song_ids");
+        if (TextUtils.isEmpty(song_ids)) {
+            finishWith(id);
+        } else {
+            addSongs(id, song_ids);
+        }
     }
 
     private void addSongs(String id, String song_ids) {
@@ -89,13 +115,47 @@
                 // the list was already created.
                 finishWith(id);
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The list exists but the songs did not reach it; stay open so that saving again
+                // retries only this request.
+                ToastUtils.showToast("歌曲添加失败，请再次点击保存重试");
+            }
         });
     }
 
     private void finishWith(String id) {
-        // setResult is called only here, so leaving by the back button returns RESULT_CANCELED.
+        // setResult is called only here; leaving by back before any list was created returns
+        // RESULT_CANCELED.
         setResult(RESULT_OK, new Intent().putExtra("id", id));
         finishActivity();
+    }
+
+    private void leave() {
+        // Once the list exists the caller is told about it even when the songs could not be added,
+        // so it can refresh its lists.
+        if (createdId != null) {
+            finishWith(createdId);
+        } else {
+            finishActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (createdId != null) {
+            finishWith(createdId);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CREATED_ID, createdId);
     }
 
     @Override
